A schedule that repeats yearly and begins on February 29 can get its next alarm on February 28 of a leap year, even though the 29th exists in that year. With a four-year repeat this happens for most instants, so the alarm is usually a day early. The answer also changes with the instant from which it is calculated. In a leap year the alarm should fall on February 29, and in other years it should stay on February 28 as today. Results for all other begin dates must not change.

nextAlarmForYearRepeat keeps its candidate in the variable instant, which starts as beginDateTime and is then overwritten step by step. If the instant lies in another year than the begin, the candidate is first moved with withYear(instantDateTime.year) and then, when that year is not a repeat year, moved again with plusYears(remainder). The final check can move it once more with plusYears(yearsInc). Each step starts from the result of the previous one.

That chaining is the cause of the problem. For a February 29 begin, withYear gives February 28 whenever the instant's year is not a leap year. From then on the candidate is an ordinary February 28, and plusYears has no way to know that the begin was on the 29th. If the later step lands in a leap year, the date stays on the 28th.

Take a begin of 2020-02-29 09:00 with yearsInc 4 and an instant of 2022-05-10 12:00. Two years lie between the January firsts, so remainder is 4 - 2 = 2. The present lines go to 2022-02-28 09:00 and then add 2 years, which gives 2024-02-28 09:00. With the new lines, yearsFromBegin is 2 + 2 = 4, and beginDateTime.plusYears(4) gives 2024-02-29 09:00, which is after the instant and is returned.

The final check has the same flaw. With the same begin, yearsInc 1 and an instant of 2023-06-01 12:00, remainder equals yearsInc, so the candidate is 2023-02-28 09:00. It is not after the instant, and one more year gives 2024-02-28 09:00 today. If the calculation is repeated at 2024-02-28 09:00, withYear(2024) works on the untouched begin and yields 2024-02-29 09:00. A caller that reschedules when an alarm fires would therefore probably alert on two consecutive days. The new lines answer 2024-02-29 09:00 for both instants, because the first one fails on the candidate three years from the begin and then takes beginDateTime.plusYears(4).

My approach is to carry a number of years instead of a date. yearsFromBegin starts at 0, becomes yearDiff or yearDiff + remainder when the years differ, and is applied to beginDateTime in a single plusYears call. If that candidate is not after the instant, the fallback is also calculated from beginDateTime, with yearsFromBegin + yearsInc. The adjustment to February 28 then happens only for the year that is actually returned or compared, and never leaks into a later year.

I considered keeping the chain and restoring the day afterwards with withClampedDayOfMonth(beginDateTime.dayOfMonth). That would also give the right dates, but it would have to follow both plusYears calls, and a step added later could easily miss it. Deriving the date from the begin removes the lossy intermediate value altogether. Since monthDiff really counts years and now feeds yearsFromBegin directly, I rename it to yearDiff, so that the sum reads correctly.

Other begin dates are unaffected, because every month and day except February 29 exists in every year, and one addition then equals the chained ones. For a begin of 2021-03-15 09:00, yearsInc 2 and an instant of 2024-01-10, both versions give 2025-03-15 09:00. An instant in the begin's own year leaves yearsFromBegin at 0, so the begin is the candidate and the fallback is one cycle later, as before. A February 29 begin whose next repeat falls in a non-leap year still gives February 28. The comparison remains strict, so a candidate equal to the instant still moves on by one cycle.

Tests should pin the two leap-year examples, together with the instant 2024-02-28 09:00, which must give the 29th. They should also cover a non-leap target such as 2025-02-28 and an ordinary date with yearsInc 2. When days are excluded, later repetitions are probably stepped from the date returned here, so it still has to be checked whether that stepping keeps the 29th as well. This change only covers the date that the yearly calculation itself produces.

@@ -90,39 +90,48 @@
     }
 }
 
+/**
+ * The alarm is always derived from beginDateTime in one step, never from an already shifted date.
+ * Example: a February 29 begin gives February 28 in a non-leap year, but February 29 again in a
+ * leap year.
+ */
 private fun nextAlarmForYearRepeat(
     beginDateTime: LocalDateTime,
     instantDateTime: LocalDateTime,
     yearsInc: Long
 ): LocalDateTime {
 
-    var instant = beginDateTime
-    val firstYearDate = instant.toLocalDate().with(TemporalAdjusters.firstDayOfYear())
+    // Number of years between the begin and the candidate.
+    var yearsFromBegin = 0L
+    val firstYearDate = beginDateTime.toLocalDate().with(TemporalAdjusters.firstDayOfYear())
     val instantDateFirstDay = instantDateTime.toLocalDate().with(TemporalAdjusters.firstDayOfYear())
 
     // Within the begin's own year, the begin date itself is the candidate, and only the final
     // check below can advance it.
-    if (instant.year != instantDateTime.year) {
-        val monthDiff = ChronoUnit.YEARS.between(
+    if (beginDateTime.year != instantDateTime.year) {
+        val yearDiff = ChronoUnit.YEARS.between(
             firstYearDate,
             instantDateFirstDay
         )
-        // monthDiff counts whole years between the two January firsts. Example: begin in year Y,
-        // instant in Y+3, yearsInc 2: 3 % 2 = 1, remainder 1, so the candidate becomes Y+4 at the
-        // begin's month, day and time. A remainder equal to yearsInc means the instant's year is
-        // itself a repeat year.
-        val remainder = yearsInc - (monthDiff % yearsInc)
-        // withYear turns a February 29 begin into February 28 in a non-leap year.
-        instant = instant.withYear(instantDateTime.year)
-
-        if (remainder != yearsInc) instant = instant.plusYears(remainder)
-    }
+        // yearDiff counts whole years between the two January firsts. Example: begin in year Y,
+        // instant in Y+3, yearsInc 2: 3 % 2 = 1, remainder 1, so yearsFromBegin is 4 and the
+        // candidate is in Y+4 at the begin's month, day and time. A remainder equal to yearsInc
+        // means the instant's year is itself a repeat year.
+        val remainder = yearsInc - (yearDiff % yearsInc)
+
+        yearsFromBegin = if (remainder != yearsInc) yearDiff + remainder else yearDiff
+    }
+
+    // plusYears turns a February 29 begin into February 28 only if the target year needs it.
+    val candidate = beginDateTime.plusYears(yearsFromBegin)
 
     // The candidate can still be on or before the instant, for example earlier in the same year,
-    // so one more cycle is added.
-    if (!instant.isAfter(instantDateTime)) instant = instant.plusYears(yearsInc)
-
-    return instant
+    // so one more cycle is added, again counted from the begin.
+    return if (candidate.isAfter(instantDateTime)) {
+        candidate
+    } else {
+        beginDateTime.plusYears(yearsFromBegin + yearsInc)
+    }
 }
 
 private fun nextAlarmForDayRepeat(
